The offline order list always decides what to show from the two "view all orders" permission checks. A user who holds one of those permissions cannot ask to see only their own orders; the full list always wins. Screens hosting this list need a way to open it in an own-orders-only mode, and to switch that mode on or off while it is showing. The mode should survive the fragment being recreated. When it is on, no permission checks should run, and every page, first and following, should load the restricted list.

Today, every load of this list goes through the permission checks. initData starts the biao and ding checks at once. A passing check calls requestInitData(true). A failing one sets its own flag to false and calls requestInitData(false) only when the other flag is already false. searchMoreData repeats the same pattern with requestMoreData. Nothing else decides the value of all that reaches ServerProxy.requestGuguOffLineOrderList, so a user with either permission always gets the full list.

The missing piece is a caller-side choice to narrow the view. The request already takes a boolean all, and passing false is exactly what the "own orders" view needs. So the change does not touch the server contract at all. It only adds a second way to arrive at all = false, one that skips the checks entirely.

I will keep the choice in a boolean field, onlyMine, defaulting to false. It gets stored in the arguments under a new key next to statusKey, listTypeKey and isCommentKey, and is read back in initBundleData the same way isCommentFragment is, guarded by containsKey. Storing it in the arguments rather than only in memory matters. newInstance already relies on the arguments for status and list type so they survive recreation, and a mode the user picked should not silently reset when the fragment is rebuilt.

For construction, the existing two-argument newInstance must keep working unchanged. The order-center and seller-center screens call it with three statuses each. I will add a three-argument overload taking onlyMine and make the two-argument form delegate with false. The only difference for existing callers is one more boolean in their bundle, set to false. initBundleData then reads onlyMine = false, which matches today's behaviour exactly.

For switching while the list is showing, I add setOnlyMine and a matching isOnlyMine. The setter returns early when the value does not change, so it does not trigger pointless reloads. Otherwise it updates the field and writes the new value into the existing arguments bundle when there is one. That way initBundleData will agree with it after recreation. It then calls refreshView.headerRefreshing() when refreshView is not null. That is the same call onChangeAction and onResume already use, and it probably leads back into initData, so the list reloads from position 0 under the new mode. If setArguments was never called, there is no bundle to update. initBundleData then has nothing to overwrite the field with, so the in-memory value stands.

In initData and searchMoreData the new mode is an early branch. When onlyMine is set, initData calls requestInitData(false) and returns. searchMoreData calls requestMoreData(false) and returns. Neither permission check starts, so no permission round trip happens, and the network-error path inside permissionValidate cannot fire either.

I considered folding both methods into one shared helper that takes the loader as a callback. The two bodies are nearly identical, and the new branch has to go into both. But that would restructure far more than the option needs and make the existing flag logic harder to compare with what is there now. The new branch is four lines per method, so I keep the current shape.

There is one race to close. Suppose the checks are in flight and the user switches own-orders-only on. The setter's refresh issues requestInitData(false). Then a late passing check arrives and calls requestInitData(true). requestInitData cancels the previous request, so the full list would replace the restricted one. To prevent this, each passing branch re-reads onlyMine and only loads when it is still false. The failing branches need no such guard: they can only ever load with false, which is harmless in either mode.

The hasBiaoPermission and hasDingPermission flags stay as they are. The failing branches still only set them to false, and the early return in own-orders-only mode leaves them untouched. Nothing about the permission-driven path changes when onlyMine is false. Both passes still call the loader twice, with the second call cancelling the first, and a single failure still waits for the other. Changing that is a separate question.

Example one: a fragment from newInstance(status, GuGuSellerCenter). onlyMine reads back as false. initData starts both checks. If the biao check passes, requestInitData(true) runs, just as it does now. If both fail, the second failure calls requestInitData(false). The behaviour is identical before and after.

Example two: a fragment from newInstance(status, GuGuOrderCenter, true) for a user who holds the ding permission. Under today's code there is no way to build this; the user would see the full list once the ding check passes. With the new lines, initData calls requestInitData(false) at position 0 immediately, with no permission request. Later, with 15 rows shown, searchMoreData calls requestMoreData(false), which starts at adapter.getCount(), that is 15, and appends.

Comments need mending. The file header says initData and searchMoreData both start the two checks at once, and that newInstance stores status and list type. Both statements become incomplete. The initData javadoc describes only the check path, and the searchMoreData javadoc says it uses the same two-check scheme. I will extend each one to cover the own-orders-only path and the guarded passing branch. The comment on the key fields, saying newInstance reads them through the new fragment, stays true for the new key. New code uses rx.functions only through the existing Action0, so no import is needed beyond what is there.

A test should pin down a few things. Two-argument newInstance should produce arguments with onlyMine false, and the fragment should still fire both permission checks. Three-argument newInstance with true should result in a single requestGuguOffLineOrderList call with all false and no permission calls, for both the first page and a following page. setOnlyMine(true) followed by a late successful check should leave the restricted request as the last one issued. Finally, setOnlyMine should write the value into the arguments, and calling it twice with the same value should not refresh twice.

@@ -1,11 +1,12 @@
 /*
- * Lists offline orders for one status and list type, loading each page only after two permission
- * checks decide whether the user may see every order. initData and searchMoreData both start the
- * two checks at once. A passing check immediately loads with all set to true, while a failing one
- * loads with all set to false only once the other has also failed; the shared hasBiaoPermission
- * and hasDingPermission flags record this. newInstance stores status and list type in the
- * arguments and initBundleData reads them back, and row holders get onChangeAction to trigger a
- * header refresh.
+ * Lists offline orders for one status and list type. Normally each page loads only after two
+ * permission checks decide whether the user may see every order: initData and searchMoreData both
+ * start the two checks at once. A passing check immediately loads with all set to true, while a
+ * failing one loads with all set to false only once the other has also failed; the shared
+ * hasBiaoPermission and hasDingPermission flags record this. In own-orders-only mode, chosen
+ * through newInstance or setOnlyMine, the checks are skipped and every page loads with all set to
+ * false. newInstance stores status, list type and that mode in the arguments and initBundleData
+ * reads them back, and row holders get onChangeAction to trigger a header refresh.
  */
 package com.tormevex.android.gugu.fragment;
 
@@ -45,6 +46,8 @@
     private final String listTypeKey = "listTtpeKey";//列表类型key
 
     private final String isCommentKey = "isCommentKey";
+
+    private final String onlyMineKey = "onlyMineKey";//只看自己的订单key
     /**
      * Both flags start true and are only ever set to false, so once a check has failed on this
      * instance, a later failure of the other check alone triggers the restricted load.
@@ -54,18 +57,59 @@
 
     private CommonListFragment.OrderListType listType = CommonListFragment.OrderListType.OrderCenter;//列表类型
     private boolean isCommentFragment = false;
+    /**
+     * When true every load uses all set to false and neither permission check runs, so only the
+     * user's own orders are listed even if a check would pass.
+     */
+    private boolean onlyMine = false;
 
 
     public static GuguOffLineOrderListFragment newInstance(CommonEnums.OffLineOrderStatus status,
                                                            CommonListFragment.OrderListType listType) {
+        return newInstance(status, listType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but onlyMine set to true starts the list in own-orders-only
+     * mode, which skips the permission checks and always loads with all set to false.
+     */
+    public static GuguOffLineOrderListFragment newInstance(CommonEnums.OffLineOrderStatus status,
+                                                           CommonListFragment.OrderListType listType,
+                                                           boolean onlyMine) {
 
         GuguOffLineOrderListFragment fragment = new GuguOffLineOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(fragment.statusKey, status.getCode());
         bundle.putInt(fragment.listTypeKey, listType.ordinal());
+        bundle.putBoolean(fragment.onlyMineKey, onlyMine);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Switches between own-orders-only and the permission-based view. The choice is written back
+     * into the arguments so it survives the fragment being recreated, and the list is refreshed
+     * from the top when the view already exists. Setting the current value again does nothing.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(onlyMineKey, onlyMine);
+        }
+
+        if (refreshView != null) {
+            refreshView.headerRefreshing();
+        }
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
     }
 
     /**
@@ -98,13 +142,24 @@
      * failure sets hasBiaoPermission false while hasDingPermission is still true, nothing loads
      * yet; the second failure then finds both false and calls requestInitData(false). If both
      * pass, requestInitData(true) runs twice and the second call cancels the first request.
+     * In own-orders-only mode neither check starts and requestInitData(false) runs once; a passing
+     * check that answers after the mode was switched on no longer loads the full list.
      */
     @Override
     protected void initData() {
+        if (onlyMine) {
+            requestInitData(false);
+            return;
+        }
+
         // 标是否有查看全部订单的权限
         permissionValidate(
             Resources.string(R.string.biao_buyer_chakanquanbudedingdan),
-            () -> requestInitData(true),
+            () -> {
+                if (!onlyMine) {
+                    requestInitData(true);
+                }
+            },
             () -> {
                 // Either failing branch can be the second to arrive, so each one checks the other
                 // flag before loading.
@@ -118,7 +173,11 @@
         // 钉是否有查看全部订单的权限
         permissionValidate(
             Resources.string(R.string.ding_buyer_chakanquanbudedingdan),
-            () -> requestInitData(true),
+            () -> {
+                if (!onlyMine) {
+                    requestInitData(true);
+                }
+            },
             () -> {
                 hasDingPermission = false;
                 if (!hasBiaoPermission) {
@@ -204,19 +263,31 @@
             if (bundle.containsKey(isCommentKey)) {
                 isCommentFragment = bundle.getBoolean(isCommentKey);
             }
-        }
-    }
-
-    /**
-     * Uses the same two-check scheme as initData, but the chosen load appends from the current row
-     * count instead of replacing the list.
+            if (bundle.containsKey(onlyMineKey)) {
+                onlyMine = bundle.getBoolean(onlyMineKey);
+            }
+        }
+    }
+
+    /**
+     * Uses the same two-check scheme as initData, including the own-orders-only shortcut, but the
+     * chosen load appends from the current row count instead of replacing the list.
      */
     @Override
     protected void searchMoreData() {
+        if (onlyMine) {
+            requestMoreData(false);
+            return;
+        }
+
         // 标是否有查看全部订单的权限
         permissionValidate(
             Resources.string(R.string.biao_buyer_chakanquanbudedingdan),
-            () -> requestMoreData(true),
+            () -> {
+                if (!onlyMine) {
+                    requestMoreData(true);
+                }
+            },
             () -> {
                 hasBiaoPermission = false;
                 if (!hasDingPermission) {
@@ -228,7 +299,11 @@
         // 钉是否有查看全部订单的权限
         permissionValidate(
             Resources.string(R.string.ding_buyer_chakanquanbudedingdan),
-            () -> requestMoreData(true),
+            () -> {
+                if (!onlyMine) {
+                    requestMoreData(true);
+                }
+            },
             () -> {
                 hasDingPermission = false;
                 if (!hasBiaoPermission) {
